When a logged-out user taps one of the card functions on the home panel (recharge, transaction query, real-name verification, scan-to-ride), the panel shows the login toast and opens the login screen. The function they asked for is then forgotten. After logging in they land back on the home screen and must find and tap the same function again.

The panel should remember which card function started the login prompt. The host should be able to carry it out once the user returns logged in, by calling runPendingCardAction. A cancelled login must never fire it later, and a stale request must never outlive a newer tap.

Today every login-gated path in onClick ends the same way when Constant.isLoginSuccess() is false. It shows "请先登录" through ToastUtil and calls CardCommonActivity.callIntent(mFunHomeAct, LoginFragment.class). This happens in the btn_bus, btn_stop_car, btn_rent_car and btn_news cases, and in the tagged branch for detail items. Nothing about the tap is kept. Once LoginFragment finishes, the panel has no idea the user wanted card_recharge, card_transaction, card_approve or card_scan. The whole round trip ends with the user tapping the same button a second time. That is the gap I want to close, and it belongs to this panel's own job of routing taps to card actions.

I need three things: a place to remember the request, one spot that records it whenever the login prompt is shown, and a way for the host to run it. For the first, a single String field, mPendingCardLabel, holds the card label. Null means nothing is waiting. The labels are the same static Strings the panel already passes to jumpOneCard and dealOneCardReg, so no new vocabulary is needed.

For the second, the four top-level else blocks and the tagged else block are identical two-line sequences. I fold them into a private promptLogin(String pendingLabel) that stores the label, then shows the same toast and opens the same LoginFragment as before. The toast text and the target class stay exactly as they are, so the visible logged-out behaviour does not change. The only difference is that the label is now stored. Each top-level case passes the label it would have handed to the host when logged in: card_recharge for btn_bus, card_transaction for btn_stop_car, card_approve for btn_rent_car, card_scan for btn_news.

The tagged branch needs a little care. Detail items can carry bus_line, bus_nearby, bus_station or bus_tran, and when logged in those only show the "功能正在开发中" toast. There is nothing worth resuming for them. So the tagged path passes the tag only when it is one of the four card labels, and null otherwise. To test that, I add isCardLabel, which compares with == exactly as the existing card branch does. The file already documents that tags are matched by identity, and setDetailCont stores the caller's String object, so == stays consistent with how dispatch works today. The comment above that block says every tagged item is gated on login "before its label is inspected". That stops being true once the logged-out path looks at the label, so I reword it to say the item is gated before its action runs.

For the third, I add a public runPendingCardAction(). It takes the stored label and clears the field at once. It then does nothing and returns false if there was no label, if the host is unset, or if the user is still not logged in. Otherwise it performs the action and returns true. The action goes through a small dispatchCardAction that mirrors the existing rule: card_scan goes through dealOneCardReg, which calls queryOneCardRegState, and every other card label goes to jumpOneCard. That matches the btn_news case and the tagged card branch. The boolean return lets a host tell whether it should skip its own refresh, and costs nothing to ignore.

Clearing before checking login is deliberate. If the user backs out of LoginFragment without logging in, the host's next call finds them logged out and throws the request away. Without that, a later unrelated login would suddenly jump into a card screen the user gave up on minutes earlier. The same reasoning explains why onClick now resets mPendingCardLabel to null right after reading the tag. Any new tap, including one on btn_charging_car that only toasts, supersedes an older request that never completed. A logged-out tap that prompts again simply stores its own label through promptLogin.

I considered having the panel act on its own instead of through a host call, for example by checking login state in onFinishInflate or on every layout pass. That would fire at unpredictable moments and would need lifecycle knowledge the view does not have. The host already drives the panel: ChargingFragment calls initFunhome and hideDetailFun on it. Letting the host call one more method when it becomes visible again fits that pattern. I also considered storing a Runnable, but a label is enough, since all four actions are a pure function of the label and the host.

I leave the tagged card branch in onClick as it is, rather than routing it through dispatchCardAction. The two are equivalent, and that part of onClick has nothing to do with remembering requests. The comments above the top-level switch say logged-out taps show the toast and open LoginFragment. That is still true, so I only extend it to say the label is remembered for runPendingCardAction.

Here is a concrete run. The user is logged out and taps btn_rent_car. Today they get "请先登录" and LoginFragment, and nothing else happens. With the new lines they get the same toast and screen, and mPendingCardLabel holds card_approve. After a successful login, the host calls runPendingCardAction(). The field is cleared, Constant.isLoginSuccess() is true, and jumpOneCard(card_approve) runs, returning true. A second call right after returns false and does nothing.

A second run: logged out, the user taps a detail item tagged bus_nearby. The prompt appears as before, but isCardLabel is false, so the stored label is null and a later runPendingCardAction() returns false. A third run: the user taps btn_news while logged out, cancels the login and comes back. The host's call clears card_scan, sees the user logged out, and returns false, so dealOneCardReg never runs for that abandoned tap.

Nothing changes for the logged-in paths. Callers that only use initFunhome and hideDetailFun, as ChargingFragment does, compile and behave exactly as before. The public static card_* labels keep their names and values, so FunctionHomeActivity's == comparisons against them still hold. The host does not call the new method yet, so the remembered request stays inert until it does.

A test should pin down several things. A logged-out tap on each of btn_bus, btn_stop_car, btn_rent_car and btn_news, followed by a login and runPendingCardAction(), reaches jumpOneCard with card_recharge, card_transaction and card_approve respectively, and queryOneCardRegState with card_scan. A call while still logged out returns false and leaves nothing behind. A second call after a success returns false. A bus-labelled detail tap never produces a pending action. A newer tap discards an older pending label even when the newer one is not login-gated.

@@ -132,6 +132,11 @@
 	 * the different-item branch.
 	 */
 	private int lastClickID = -1;
+	/**
+	 * Card label asked for by the last login-gated tap made while logged out; runPendingCardAction
+	 * carries it out once the user has logged in. null means nothing is waiting.
+	 */
+	private String mPendingCardLabel;
 
 	public FunhomeControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,6 +154,51 @@
 	 */
 	public void initFunhome(FunctionHomeActivity functionHomeActivity){
 		mFunHomeAct = functionHomeActivity;
+	}
+
+	/**
+	 * Runs the card action whose tap led to the login prompt, if the user is now logged in. Meant
+	 * to be called by the host when it is shown again after LoginFragment. The remembered label
+	 * is cleared either way, so a cancelled login never fires it later and a second call does
+	 * nothing. Returns true if an action was started.
+	 */
+	public boolean runPendingCardAction() {
+		String label = mPendingCardLabel;
+		mPendingCardLabel = null;
+		if (label == null || mFunHomeAct == null || !Constant.isLoginSuccess()) {
+			return false;
+		}
+		dispatchCardAction(label);
+		return true;
+	}
+
+	/**
+	 * Shows the login toast and opens LoginFragment, remembering pendingLabel so the card action
+	 * can be resumed after login; null means the tapped item has nothing to resume.
+	 */
+	private void promptLogin(String pendingLabel) {
+		mPendingCardLabel = pendingLabel;
+		ToastUtil.getInstance().toast("请先登录");
+		CardCommonActivity.callIntent(mFunHomeAct, LoginFragment.class);
+	}
+
+	/**
+	 * True if tag is one of the card labels, compared by identity like the rest of onClick.
+	 */
+	private static boolean isCardLabel(String tag) {
+		return tag == card_scan || tag == card_recharge || tag == card_approve || tag == card_transaction;
+	}
+
+	/**
+	 * Same routing as onClick uses for card labels: card_scan goes through dealOneCardReg, the
+	 * other labels go to jumpOneCard.
+	 */
+	private void dispatchCardAction(String label) {
+		if (label == card_scan) {
+			dealOneCardReg(label);
+		} else {
+			mFunHomeAct.jumpOneCard(label);
+		}
 	}
 
 	/**
@@ -240,6 +290,8 @@
 		int id = v.getId();
 		// The cast assumes any tag on these views is a String, which is what setDetailCont sets.
 		String tag = (String) v.getTag();
+		// A new tap replaces whatever card action was still waiting for login.
+		mPendingCardLabel = null;
 		
 		// Top-level buttons carry no tag; detail items are tagged with their label.
 		if (tag == null) {
@@ -249,13 +301,13 @@
 			switch (id) {
 			// Example: when logged in, tapping btn_bus calls jumpOneCard(card_recharge), while
 			// btn_stop_car maps to card_transaction and btn_rent_car to card_approve. When logged
-			// out, each of these shows the login toast and opens LoginFragment instead.
+			// out, each of these shows the login toast and opens LoginFragment instead, and
+			// remembers its label so runPendingCardAction can finish the tap after login.
 			case R.id.btn_bus:
 				if (Constant.isLoginSuccess()) {
 					mFunHomeAct.jumpOneCard(card_recharge);
 				} else {
-					ToastUtil.getInstance().toast("请先登录");
-					CardCommonActivity.callIntent(mFunHomeAct, LoginFragment.class);
+					promptLogin(card_recharge);
 				}
 				break;
 			case R.id.btn_charging_car:
@@ -265,16 +317,14 @@
 				if (Constant.isLoginSuccess()) {
 					mFunHomeAct.jumpOneCard(card_transaction);
 				} else {
-					ToastUtil.getInstance().toast("请先登录");
-					CardCommonActivity.callIntent(mFunHomeAct, LoginFragment.class);
+					promptLogin(card_transaction);
 				}
 				break;
 			case R.id.btn_rent_car:
 				if (Constant.isLoginSuccess()) {
 					mFunHomeAct.jumpOneCard(card_approve);
 				} else {
-					ToastUtil.getInstance().toast("请先登录");
-					CardCommonActivity.callIntent(mFunHomeAct, LoginFragment.class);
+					promptLogin(card_approve);
 				}
 				break;
 			case R.id.btn_scenic:
@@ -292,20 +342,19 @@
 				if (Constant.isLoginSuccess()) {
 					dealOneCardReg(card_scan);
 				} else {
-					ToastUtil.getInstance().toast("请先登录");
-					CardCommonActivity.callIntent(mFunHomeAct, LoginFragment.class);
+					promptLogin(card_scan);
 				}
 				break;
 			default:
 				break;
 			}
 		} else {
-			// Every tagged item is gated on login before its label is inspected, including the
-			// labels that only show a toast.
+			// Every tagged item is gated on login before its action runs, including the labels
+			// that only show a toast.
 			boolean isLoginSuccess = Constant.isLoginSuccess();
 			if (!isLoginSuccess) {
-				ToastUtil.getInstance().toast("请先登录");
-				CardCommonActivity.callIntent(mFunHomeAct, LoginFragment.class);
+				// Only card labels are remembered; the bus labels have nothing to resume.
+				promptLogin(isCardLabel(tag) ? tag : null);
 			} else {
 				
 				// Tags are compared with ==, by identity, so an item matches only if its tag is
